The add-friends list can get long once a whole address book is loaded, but there is no way to narrow it. A user who remembers part of a name or phone number has to scroll or use the letter index, and the adapter offers nothing a search box could hook into. The list should narrow as the user types. Matching should ignore case and surrounding blanks and look at the user name and the phone number. Letter headers, the add button and position lookups should all follow the narrowed rows. A reload of the list should keep the current search applied.

The adapter holds one list, `data`, and everything reads from it. `getCount`, `getItem` and `getView` use it directly. The letter header in `getView` compares each row's `getFirstChar()` with the row before it. The two `SectionIndexer` lookups scan or index it, and `refresh` simply swaps it out. Nothing anywhere can show a subset of the entries, so a screen that wants a search field has nothing to call. It would have to filter the list itself and push the result through `refresh`. That would lose the full list inside the adapter, and a later reload would have to redo the search by hand.

The platform already has a contract for this: `Filterable` with an `android.widget.Filter`. A search field's text watcher can call `getFilter().filter(text)`, and the same filter works for `AutoCompleteTextView`-style widgets. I prefer that to a custom `search(String)` method. Callers only need the standard interface name, and the filter machinery already hands `performFiltering` to a worker thread and `publishResults` back to the UI thread. Scanning a few hundred contacts is cheap, but doing it off the main thread costs nothing extra here.

To support this, the adapter needs two lists. `allData` is the full list as last given to the constructor or to `refresh`. `data` stays the list that is shown. I keep the name and role of `data` so that every existing reader, including the header logic and both section methods, keeps working on the rows that are visible. `allData` is only read when a filter pass starts or publishes, or when `refresh` sets `data` from it. I also keep the keyword of the last published filter, trimmed and lower-cased. It is null when no filter is active, so "no filter" never depends on comparing against a particular string.

Matching is a `contains` check on `getUsername()` and `getPhonenum()`, both lower-cased with `Locale.ROOT` so the result does not depend on the device locale. For Chinese names lower-casing changes nothing, and for Latin names "an" finds "Anna". A null name or phone simply fails to match instead of throwing. The matched entries keep the order they had in the source. This matters because the header logic assumes rows arrive grouped by first character, and a subset of a grouped list is still grouped. If I sorted matches by relevance instead, headers would repeat.

Take a full list of "Anna", "Andy", "Ben", with first characters A, A, B and a phone number on "Ben" of 13800001111. Today all three rows show, with headers on rows 0 and 2. After the change, `filter("an")` publishes a two-row list, Anna and Andy, with the header A on row 0 only. `getItem(1)` returns Andy. `filter("  BEN ")` trims and lower-cases to "ben" and gives a single row with header B. `filter("1380")` also finds Ben, through the phone number. `filter("")` or all blanks normalizes to null and shows the full list again.

The add callback reports a position, and the calling fragment resolves it with `adapter.getItem(position)` before reading `getUserId()` and `getPhonenum()` or calling `setSend(true)`. Since both the position captured in `getView` and `getItem` refer to `data`, they stay consistent under a filter. Pressing add on the second row of the "an" result reports position 1, and `getItem(1)` is Andy, not Ben. `setSend(true)` changes the shared entry object, so the sent state also shows when the filter is cleared. I only reword the comment beside the listener to say the index refers to the rows currently shown.

`getPositionForSection` keeps its exact behaviour of comparing each row's first character, as an int, with the argument. The fragment passes `s.charAt(0)`, so that call still compiles and still gets the first matching row. With no filter it is the same index as today. Under a filter it searches only the shown rows. With the "an" filter, `getPositionForSection('B')` returns -1 instead of 2. That is the honest answer, because no B row is on screen, and I note it in the comment there. `getSections` still returns null; turning the indexer into a real section table would change what the fragment's char-based call gets, which this task does not ask for.

The awkward part is the interaction between `refresh` and a filter pass that is still running. `Filter.filter` is final, so I cannot record the requested keyword at request time. I can only learn it in `performFiltering` or `publishResults`. If a pass starts against the old list and `refresh` then swaps in a new one, publishing that pass as-is would put rows from the stale list on screen. To handle this, each pass returns a small holder with the source list it scanned, its keyword and its matches.

In `publishResults` I compare that source with the current `allData` by reference. If they are the same, the matches are published. If not, the keyword is reapplied to the current list on the UI thread before publishing. Either way the published keyword wins, and the last requested keyword is the one applied to the latest list. The filter's own queue already runs requests in order and drops superseded pending ones.

`refresh` itself stays synchronous. It replaces `allData`, with null still becoming an empty list. It sets `data` to the full list when no keyword is active, or to the matches of the current keyword otherwise, and then calls `notifyDataSetChanged`. So a caller that reloads while the user has "an" typed sees the reloaded Anna and Andy and nothing else, without having to resubmit the search. With no keyword, `data` becomes the same list reference `refresh` was given, exactly as today.

The constructor still keeps whatever is passed, null included, for both lists, so an adapter built with null still fails in `getCount` until `refresh` runs, as the field comment already says. The filter path does not turn that into a new crash. `match` treats a null source as empty, and a blank filter over a null source publishes an empty list, not null. The comment on `data` gets reworded to describe it as the shown rows and to mention that a published filter also replaces it.

One remaining case: the background pass iterates the list that `allData` pointed to when it started. If a caller mutated that same list in place from the UI thread during the pass, iteration could fail. The fragment probably replaces lists through `refresh` rather than editing them in place, but that still has to be checked. Because `refresh` only swaps the reference, and a superseded pass is re-resolved on the UI thread, the adapter's own paths are safe.

A test should pin down several things. It should check that a filter on part of a name in another case keeps the matching entries in their original order. It should check that a phone fragment matches, and that blank text restores the full list by reference. It should confirm that header visibility for the filtered rows follows the first-character changes among them, and that `getItem` and the callback position agree under a filter. It should cover `refresh` during an active keyword, including a reload that arrives between `performFiltering` and `publishResults`, which must publish matches from the new list. Finally, `getPositionForSection` should return -1 for a letter that the filter has hidden and the original index once the filter is cleared.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -26,17 +28,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类的描述：添加朋友列表
  * 包名：com.dramemex.chunfeng.ui.adapter
  */
-public class AddFriendsAdapter extends BaseAdapter implements SectionIndexer {
-    /**
-     * Backing list, replaced by refresh; the constructor keeps whatever is passed, so a null here
-     * makes getCount fail until refresh is called.
+public class AddFriendsAdapter extends BaseAdapter implements SectionIndexer, Filterable {
+    /**
+     * Rows currently shown: the full list while no keyword is active, otherwise the entries of
+     * allData matching the keyword in their original order. Replaced by refresh and by a published
+     * filter; the constructor keeps whatever is passed, so a null here makes getCount fail until
+     * refresh is called.
      */
     private List<AddFriendsBean.Result> data;
+    /**
+     * Full list as last handed to the constructor or to refresh; every filter pass starts from it.
+     */
+    private List<AddFriendsBean.Result> allData;
+    /**
+     * Keyword of the last published filter, trimmed and lower-cased; null while no filter is
+     * active.
+     */
+    @Nullable
+    private String keyword;
+    private FriendFilter filter;
     private Context context;
     /**
      * Receiver for add-button presses, set through setAddCallBack; stays null until then, and
@@ -46,6 +62,7 @@
 
     public AddFriendsAdapter(Context context, @Nullable List<AddFriendsBean.Result> data) {
         this.data = data;
+        this.allData = data;
         this.context = context;
     }
 
@@ -105,7 +122,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position captured here is the one bound when the listener was set; the
-                    // callback receives that index into data.
+                    // callback receives that index into the rows currently shown, which getItem
+                    // resolves the same way while a filter is active.
                     if (addFir != null) addFir.add(position);
                 }
             });
@@ -153,8 +171,11 @@
 
 
     public void refresh(List<AddFriendsBean.Result> list) {
-        // A null list becomes an empty one, so getCount returns 0 instead of failing.
-        data = list == null ? new ArrayList<>(0) : list;
+        // A null list becomes an empty one, so getCount returns 0 instead of failing. The keyword of
+        // the last published filter is applied to the new list right away, so a search in progress
+        // survives a reload.
+        allData = list == null ? new ArrayList<AddFriendsBean.Result>(0) : list;
+        data = keyword == null ? allData : match(allData, keyword);
         notifyDataSetChanged();
     }
 
@@ -166,7 +187,8 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Linear scan comparing each row's first character, as an int, with the requested section;
-        // returns the first match or -1 if none.
+        // returns the first match or -1 if none. Only the rows currently shown are searched, so a
+        // letter hidden by an active filter gives -1.
         for (int i = 0, size = getCount(); i < size; i++) {
             if (data.get(i).getFirstChar() == sectionIndex) {
                 return i;
@@ -179,6 +201,80 @@
     public int getSectionForPosition(int position) {
         // The section number is the row's first character value itself.
         return data.get(position).getFirstChar();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FriendFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the entries of source whose user name or phone number contains the keyword, keeping
+     * their order so the letter headers still group correctly. The keyword is expected trimmed and
+     * lower-cased; a null source gives an empty list.
+     */
+    private static List<AddFriendsBean.Result> match(@Nullable List<AddFriendsBean.Result> source, String keyword) {
+        List<AddFriendsBean.Result> matched = new ArrayList<>();
+        if (source == null) {
+            return matched;
+        }
+        for (AddFriendsBean.Result result : source) {
+            if (contains(result.getUsername(), keyword) || contains(result.getPhonenum(), keyword)) {
+                matched.add(result);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(@Nullable String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns typed text into the keyword form used by match, or null when it holds nothing but
+     * whitespace.
+     */
+    @Nullable
+    private static String normalize(@Nullable CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Narrows the shown rows to entries whose user name or phone number contains the typed text,
+     * ignoring case and surrounding whitespace; blank text shows the full list again.
+     */
+    private class FriendFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String key = normalize(constraint);
+            List<AddFriendsBean.Result> source = allData;
+            List<AddFriendsBean.Result> items = key == null && source != null ? source : match(source, key);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, key, items);
+            results.count = items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            keyword = outcome.keyword;
+            if (outcome.source == allData) {
+                data = outcome.items;
+            } else {
+                // refresh replaced the list while this pass ran, so the keyword is applied to the
+                // current list instead of publishing rows from the old one.
+                data = keyword == null ? allData : match(allData, keyword);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
@@ -197,4 +293,20 @@
     public void setAddCallBack(AddFriend addFir) {
         this.addFir = addFir;
     }
+
+    /**
+     * What one filter pass produced, together with the list and keyword it was computed from.
+     */
+    private static class FilterOutcome {
+        private final List<AddFriendsBean.Result> source;
+        @Nullable
+        private final String keyword;
+        private final List<AddFriendsBean.Result> items;
+
+        FilterOutcome(List<AddFriendsBean.Result> source, @Nullable String keyword, List<AddFriendsBean.Result> items) {
+            this.source = source;
+            this.keyword = keyword;
+            this.items = items;
+        }
+    }
 }
